In the shop, an item or upgrade the player cannot afford looks exactly like one they can buy. It has the same black row, the same white title and description, and the same price. The only difference is that tapping it does nothing, so the shop feels broken rather than telling the player they are short of coins.

Rows the player cannot afford should look visibly dimmed. When the coin total or a purchase makes a row affordable again, it should return to its normal look. Wielded items and fully upgraded entries should keep their current appearance.

Today each row's state is decided in two places. StoreItem.updateState handles guns and blocks, and StoreUpgrade.updateState handles upgrades. For an unbought item, the only use of affordability is choosing between Touchable.enabled and Touchable.disabled. The price, coin icon and background are set the same way whether the player has enough coins or not. For an upgrade with a real cost, the story is the same: touchability follows the coin check, and the price and counter are always shown.

The background colour is taken: black at 0.75 alpha for normal rows, blue for the wielded item, and fully transparent for an upgrade whose cost is -1. The touch listener in StoreButton also flashes it green and resets it to black. So affordability cannot be signalled through the background without clashing with those states and with the press feedback.

The foreground actors are free, though. These are the icon, the title and description labels, the coin icon and the price digits. None of them has its colour set anywhere in the row code. A Label multiplies its actor colour with the style's font colour. TextureActor clearly honours its colour, since the background and the header rely on it. RegionSequence is an Actor and probably draws its digits with the actor colour too. Tinting these foreground pieces a neutral grey leaves the background, and so every existing state, untouched.

I put the tinting in one protected method on StoreButton, setAffordable. Both subclasses share the same icon, title, description, coinIcon and coins fields there. The method picks Color.WHITE for affordable rows and a shared grey for the rest, and applies it to those five actors. Actor.setColor(Color) copies the components into the actor's own colour, so one shared static Color can serve every row without being mutated.

The grey is 0.5 in each channel with full alpha. It lives as a static final field on ShopContent itself. StoreButton is a non-static inner class, and a static field whose value is not a compile-time constant is not allowed there. Keeping full alpha means the text stays readable over the translucent background rather than fading into it.

Another design the code suggests is to keep the unaffordable rows touchable and react to the tap, for example by pushing the coin purchase screen as the title does. That changes behaviour rather than appearance. It would also need the shop to refresh itself when that screen is popped, and nothing here guarantees that. Dimming fits what the rows already do: they are already disabled, and the change only makes that visible.

In StoreItem.updateState, the coin comparison is computed once into a local boolean. That value drives both setTouchable and setAffordable, so the two can never disagree. The bought-or-wielded branch calls setAffordable(true) explicitly.

That explicit reset matters. An item can be dimmed on one pass and bought or wielded on a later pass, for instance after the coin total has grown. Its title and icon must not stay grey once the price is hidden. The wielded row keeps its blue background and check mark exactly as before.

StoreUpgrade.updateState gets the same treatment. In the cost != -1 branch, the existing coin check becomes a local boolean feeding both calls. The cost == -1 branch calls setAffordable(true). A fully upgraded entry already hides its price, counter and background, and it should show its icon and text at full brightness rather than look as if it were merely too expensive. The upgrade counter is not tinted. It only says how many times the upgrade was bought, and that is independent of the current price.

Nothing else needs rewiring. updateStates already runs in the constructor, in prepare, and after every purchase or wield. Each time it calls updateState on every row, so the dimming is recomputed whenever affordability can change.

Buying one row re-evaluates all rows in the same pass. Rows that just became unaffordable dim immediately, and no row is left with a stale tint. The touch flash is unaffected: disabled rows never receive touchDown, and the tint never touches the background.

Two examples. Suppose the player has 150 coins and an unbought gun costs 200. Under the present lines the row is disabled, but the icon, title, description, coin icon and "200" are all drawn at full white, the same as a neighbouring affordable row. Under the new lines the row is still disabled, and those five actors are drawn at half brightness.

Now suppose the player has 250 coins. The same row is enabled, and setAffordable(true) draws it at full white. Buying the gun brings the total down to 50 and triggers updateStates. That gun's row goes through the bought branch and gets a white tint and a blue background. Every other unbought row costing more than 50 becomes disabled and dim.

The comments need adjusting as well. The file header describes what updateStates refreshes, and the javadocs of StoreItem.updateState and StoreUpgrade describe each look. They should mention the dimmed state, so the description of the three looks stays accurate. Public names stay as they are. The constructor and prepare keep their signatures, so MenuContent, GameOverContent and the loader work unchanged.

A test should pin down several cases: an unbought, unaffordable item gets the grey colour on its labels and icons and stays disabled; the same item at sufficient coins returns to white; a wielded item and a cost -1 upgrade are always white; and a row that was dimmed and later bought is reset to white.

@@ -3,9 +3,9 @@
  * counter with a title that opens the coin purchase screen, and a back button. The list is a
  * container group inside a scroll pane, with one button per store item and per upgrade, separated
  * by three category headers. `updateStates` re-reads the coin total, refreshes each button's look
- * and touchability, and then re-runs `onBuild`, which stacks everything from the bottom of the
- * container upwards. `prepare` must supply the screen to return to before each showing, because
- * `onHidden` clears it.
+ * and touchability, dimming the rows the player cannot afford yet, and then re-runs `onBuild`,
+ * which stacks everything from the bottom of the container upwards. `prepare` must supply the
+ * screen to return to before each showing, because `onHidden` clears it.
  */
 package com.pelmenex.msm.content;
 
@@ -68,6 +68,13 @@
 
     private Content previousContent;
 
+    /**
+     * Tint applied to the icon, texts and price of rows the player cannot afford. Only the
+     * foreground is tinted, so the background keeps signalling the wielded, pressed and maxed
+     * states; full alpha keeps the text readable over the translucent background.
+     */
+    private static final Color UNAFFORDABLE_TINT = new Color(0.5F, 0.5F, 0.5F, 1.0F);
+
     public ShopContent(SharedData sharedData) {
         super(sharedData);
         gunsHeader = new CategoryHeader(sharedData, "GUNS");
@@ -433,6 +440,20 @@
 
         public void setIndicator(final Actor indicator) {
             this.indicator = indicator;
+        }
+
+        /**
+         * Dims the icon, title, description and price of a row the player cannot afford yet, so
+         * such rows stand out from the ones that can be tapped. Passing true restores the normal
+         * look. The background and the indicator are left alone.
+         */
+        protected void setAffordable(final boolean affordable) {
+            final Color tint = affordable ? Color.WHITE : UNAFFORDABLE_TINT;
+            icon.setColor(tint);
+            title.setColor(tint);
+            description.setColor(tint);
+            coinIcon.setColor(tint);
+            coins.setColor(tint);
         }
 
         @Override
@@ -569,9 +590,10 @@
 
         /**
          * The button has three looks. Unbought rows show their price and can be touched only if
-         * affordable. A wielded row turns blue, shows the check mark and cannot be touched. A
-         * bought but not wielded row hides its price and can be tapped to wield it. An item
-         * reporting wielded but not bought is treated as wielded.
+         * affordable; unaffordable ones are also dimmed. A wielded row turns blue, shows the check
+         * mark and cannot be touched. A bought but not wielded row hides its price and can be
+         * tapped to wield it. Bought and wielded rows are never dimmed. An item reporting wielded
+         * but not bought is treated as wielded.
          */
         public void updateState() {
             final boolean bought = data.isBought(sharedData);
@@ -579,17 +601,21 @@
 
             if (!bought && !wielded) {
 
-                if (sharedData.appState.getCoins() >= data.getCost(sharedData)) {
+                final boolean affordable = sharedData.appState.getCoins() >= data.getCost(sharedData);
+                if (affordable) {
                     setTouchable(Touchable.enabled);
                 } else {
                     setTouchable(Touchable.disabled);
                 }
+                setAffordable(affordable);
                 coins.setVisible(true);
                 coinIcon.setVisible(true);
                 background.setColor(0.0F, 0.0F, 0.0F, 0.75F);
                 indicator.setVisible(false);
 
             } else {
+                // Reset in case the row was dimmed on an earlier pass, before it was bought.
+                setAffordable(true);
                 coins.setVisible(false);
                 coinIcon.setVisible(false);
 
@@ -609,7 +635,7 @@
 
     /**
      * Row for an upgrade that can be bought repeatedly; a two-digit counter in the corner shows
-     * how many times it has been bought.
+     * how many times it has been bought. While the next level is too expensive, the row is dimmed.
      */
     private final class StoreUpgrade extends StoreButton {
         private final RegionSequence upgradeCount = new RegionSequence(2);
@@ -667,17 +693,21 @@
             // With a cost of -1, the price, counter and background are hidden and the row cannot
             // be touched, leaving only the icon and text visible.
             if (cost == -1) {
+                // A fully upgraded row is not dimmed, so it does not look merely too expensive.
+                setAffordable(true);
                 coins.setVisible(false);
                 coinIcon.setVisible(false);
                 setTouchable(Touchable.disabled);
                 upgradeCount.setVisible(false);
                 background.setColor(0.0F, 0.0F, 0.0F, 0.0F);
             } else {
-                if (sharedData.appState.getCoins() >= cost) {
+                final boolean affordable = sharedData.appState.getCoins() >= cost;
+                if (affordable) {
                     setTouchable(Touchable.enabled);
                 } else {
                     setTouchable(Touchable.disabled);
                 }
+                setAffordable(affordable);
                 coins.setVisible(true);
                 coinIcon.setVisible(true);
                 upgradeCount.setVisible(true);
